When selection is disabled on a graph, selection mode is forced off and forgotten. Enabling selection again leaves the mode off, so anyone who was selecting has to switch it back on, even if the interruption was brief.

Offer an opt-in setting on the graph settings, off by default and announced to listeners when it changes. With it on, a mode that was on returns once selection is enabled again, and a request made while selection is disabled waits until then. An explicit switch-off or a reset must still win. With the setting off, nothing changes.

Two booleans interact here. `selectionEnabled` says whether selecting is allowed at all, and `selectionMode` says whether the user is currently selecting. When `setSelectionEnabled(false)` takes effect, it stores the new value, fires `selreg_mode_enbld` and then calls `setSelectionMode(false)`. That last call overwrites the only record that the mode was on. The opposite direction has no counterpart: enabling stores the value, fires the notification and does nothing more.

Take a graph with selection enabled and the mode on, so both fields are true. Disabling gives `selectionEnabled` false and `selectionMode` false, with `selreg_mode_enbld` followed by `selreg_mode`. Enabling again gives `selectionEnabled` true, but `selectionMode` stays false. The graph does not return to where it was, and no caller can tell from the settings that anything was lost.

A caller could read the mode before disabling and set it again afterwards, but then every place that disables selection has to do so and agree with the others on who restores what. The settings object is where the mode gets forced off, so it is the one place that always knows a mode was interrupted. That is where I want the memory to live.

I don't want to make this the behaviour for everybody. Existing code may well rely on the mode being off after a disable and enable round trip, so a flag, `selectionModeKept`, starts as false and has to be switched on. A second private field, `selectionModeHeld`, records that a mode is waiting for selection to come back. It needs no getter, because nothing outside has to act on it.

The simplest alternative is to leave `selectionMode` true while selection is disabled and have `isSelectionMode()` combine the two fields. I reject that. The range selector decides on `isSelectionMode()`, and the toggle action computes its next state from the current one, so the stored value should keep meaning what it means now. Listeners would also miss the `selreg_mode` notification unless I fired it for a field that had not changed. With a separate held flag, the mode really goes off and comes back on, and each step is announced by the existing key.

The rule fits into `setSelectionMode`. A request is held back when the option is on and selection is disabled. In that case `selectionModeHeld` takes the requested value and the visible mode is set to off. Otherwise the held flag is cleared and the mode is set as requested. The comparison and the notification move into a small private helper, `applySelectionMode`, so the notification still fires only when the value really changes.

With that rule in place, disabling can go through the same method. Instead of always passing false, `setSelectionEnabled` passes true when the option is on and a mode is on or already held. By then `selectionEnabled` is already false, so the request is held and the visible mode goes off. Passing true while disabling looks odd at first sight, so it deserves a comment. With the option off, the argument is always false, which is exactly today's call, and the order of the two notifications stays the same.

Running the first example with the option on, disabling leaves `selectionMode` false and `selectionModeHeld` true, again with `selreg_mode_enbld` followed by `selreg_mode`. Enabling fires `selreg_mode_enbld`, finds the held flag and calls `setSelectionMode(true)`. The mode becomes true, the flag is cleared and `selreg_mode` fires. If the mode was off before disabling, the flag stays false and enabling fires only its own notification.

The second example is a request for the mode while selection is already disabled. Today `setSelectionMode(true)` does not look at `selectionEnabled`, so the mode goes on and `selreg_mode` fires. I leave that alone when the option is off, since changing it would alter results for current callers. With the option on, the mode stays off, nothing fires and the request is remembered until selection is enabled. Callers who opt in will notice this, so the setter's comment has to say it.

An explicit switch-off has to beat the memory. If `setSelectionMode(false)` arrives while a mode is held, the held flag becomes false and the later enabling restores nothing. This also covers the toggle action, which passes false whenever selection is disabled: using it then cancels the pending return. I think that is the right reading of a user pressing the toggle in that state, although the control is probably inactive at that moment anyway.

Listeners run between storing `selectionEnabled` and forcing the mode off, so one of them may call back into these setters. That is why I check the held flag as well as the mode after the notification. A listener that asks for the mode during the disable notification gets its request held, and without the second check the following call would wipe it. A listener that switches the mode off at that point leaves both fields false, so nothing comes back later.

`reset` needs no new call, but its order now matters. It calls `setSelectionMode(false)` before `setSelectionEnabled(true)`, so a held mode is dropped before enabling could bring it back. Swapping the two would make the mode come on during a reset when one is held, which is wrong because the spectrum has just been cleared. I record that in the comment there so nobody reorders the calls innocently. The option itself describes how the graph should behave rather than what it currently holds, so reset leaves it as it is.

The option gets a getter and a setter in the style of the other properties: it runs on the UI thread, compares first and notifies only on a real change, under a new key, `selreg_mode_kept`. Listeners probably act on the keys they know and ignore the rest, but that still has to be checked. Switching the option off drops a held mode, since otherwise a graph that no longer asks for restoring would still do it once. Switching it on while selection is already disabled cannot recover a mode that was forced off earlier, and I don't pretend otherwise.

Tests should pin down the round trip with the option off, where the mode ends up off, and with it on, where the mode comes back and `selreg_mode` fires once in each direction. They should also cover a request made while disabled, an explicit switch-off while a mode is held, switching the option off while a mode is held, and a reset in the disabled state, which must end with selection enabled and the mode off. Because the setters go through `runOnUiThread`, assertions should wait for the expected state instead of reading it straight after the call.

@@ -39,6 +39,17 @@
     private boolean selectionEnabled = true;
 
     /**
+     * Whether selection mode comes back when selection is enabled again after having been disabled.
+     */
+    private boolean selectionModeKept = false;
+
+    /**
+     * Selection mode is waiting for selection to be enabled. Only used while the mode is kept, see
+     * {@link #setSelectionModeKept(boolean)}.
+     */
+    private boolean selectionModeHeld = false;
+
+    /**
      * Display scale in X units.
      */
     private FrequencyUnit xScale = defaultXScale;
@@ -67,7 +78,8 @@
      */
     @Override
     public void reset() {
-        // Reset spectrum and mode.
+        // Reset spectrum and mode. The mode has to be switched off before selection is enabled:
+        // this drops a held mode, which enabling would otherwise switch on again.
         setSpectrum(defaultSpectrum);
         setSelectionMode(false);
         setSelectionEnabled(true);
@@ -85,7 +97,9 @@
     }
 
     /**
-     * Set the specified selection mode.
+     * Set the specified selection mode. If the mode is kept (see
+     * {@link #setSelectionModeKept(boolean)}) and selection is disabled, the mode stays off and the
+     * request is held until selection is enabled. Switching the mode off drops a held request.
      *
      * @param isEnabled
      *        true iff selection mode is to be enabled.
@@ -96,18 +110,34 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (selectionMode != mode) {
-                    selectionMode = mode;
-                    notifyListeners("selreg_mode");
-                }
-            }
-        });
+                boolean holdBack = selectionModeKept && !selectionEnabled;
+                selectionModeHeld = holdBack && mode;
+                applySelectionMode(mode && !holdBack);
+            }
+        });
+    }
+
+    /**
+     * Stores the selection mode and notifies if it differs. To be called on the UI thread only.
+     */
+    private void applySelectionMode(boolean mode) {
+        if (selectionMode != mode) {
+            selectionMode = mode;
+            notifyListeners("selreg_mode");
+        }
     }
 
     public boolean isSelectionEnabled() {
         return selectionEnabled;
     }
 
+    /**
+     * Enables or disables selection. Disabling switches selection mode off. Enabling switches it on
+     * again only if the mode is kept, see {@link #setSelectionModeKept(boolean)}.
+     *
+     * @param enabled
+     *        true iff selection is to be enabled.
+     */
     public void setSelectionEnabled(boolean enabled) {
         final boolean enbld = enabled;
         this.runOnUiThread(new Runnable() {
@@ -118,9 +148,47 @@
                     notifyListeners("selreg_mode_enbld");
                     if (!enbld) {
                         // Disabling selection also forces selection mode off, which fires its own
-                        // notification.
-                        setSelectionMode(false);
+                        // notification. If the mode is kept, it is requested again here: selection
+                        // is disabled by now, so the request is held and the mode still goes off.
+                        setSelectionMode(selectionModeKept
+                                && (selectionMode || selectionModeHeld));
+                    } else if (selectionModeHeld) {
+                        // Bring back the mode that was waiting for selection to be enabled.
+                        setSelectionMode(true);
                     }
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether selection mode comes back when selection is enabled again. Initially the value is
+     * false.
+     *
+     * @return true iff selection mode is kept while selection is disabled.
+     */
+    public boolean isSelectionModeKept() {
+        return selectionModeKept;
+    }
+
+    /**
+     * With this value set to true, a selection mode that is on when selection gets disabled, or
+     * that is requested while selection is disabled, is switched on once selection is enabled.
+     * Setting it to false drops a mode that is still waiting.
+     *
+     * @param kept
+     *        true iff selection mode is to be kept while selection is disabled.
+     */
+    public void setSelectionModeKept(final boolean kept) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (selectionModeKept != kept) {
+                    selectionModeKept = kept;
+                    if (!kept) {
+                        selectionModeHeld = false;
+                    }
+                    notifyListeners("selreg_mode_kept");
                 }
             }
         });
